A lookup in the resolver can only demand parameters. Every parameter that is added excludes all constants that do not match it. Some constants are split up by a parameter, while others exist in one variant only, so a caller who passes the finer parameter everywhere ends up with zero matches for the undivided ones. Callers should be able to state a parameter as a preference. It should narrow the candidates when at least one fits and be ignored otherwise, wherever it stands in the call chain. Ambiguous results must still fail, and the failure text should show which parameters were only preferred. Existing lookups must behave as before.

The resolver starts with the stream of constants stored under one id, and withParameter puts another filter on that stream. When resolveToString runs, it collects what is left and throws FailedToResolveConstantException unless exactly one constant remains. Every parameter is therefore a hard condition. Nothing in between lets a caller say that a value should decide among several candidates but must not rule out the only one there is.

That hurts when the constants are not divided equally finely. Suppose one id has two constants, one with value 0.8 for period 1 and one with 0.9 for period 2, while another id has a single constant 0.7 recorded for period 1. I assume here that isMatch compares plainly for such a parameter. Asking for period 2 with withParameter yields 0.9 for the first id. For the second id the filter drops the only constant, the list is empty, and the exception reports 0 matches. Leaving the parameter out fixes the second lookup and breaks the first, which then has 2 matches. Today the caller has to know in advance how each id is divided.

I want a second kind of condition beside withParameter, called withPreferredParameter. With it, the first id still gives 0.9 for period 2, because one of the two candidates fits and the other is discarded. The second id gives 0.7, because nothing fits period 2 and the preference is passed over. A preference can never turn a lookup with one remaining candidate into a failure: either that candidate fits and stays, or nothing fits and the list stays as it was.

The obvious way would be to evaluate the preference right where it is called: collect the stream, test it, and open a new stream on the result. I decide against that because the outcome would depend on call order. A preference evaluated early could keep a constant that a later withParameter excludes, after having thrown away the one that would have survived. So I only record preferences in a list and apply them in resolveToString, after the stream with all mandatory filters has been collected. Writing the preference before or after the mandatory parameters then makes no difference.

Among several preferences the order does matter, and I want it to. They run in the order they were added, each on what the previous ones left over. If the first reduces three candidates to two and the second fits neither of those two, the two stay, even if the discarded third would have fitted the second preference. The earlier preference outranks the later one, which is easy to explain, so the method comment says so.

Ambiguity stays an error. If two candidates remain and the preferred value fits neither, both are kept and resolveToString still throws with a count of 2. Picking the first one would hide a gap in the data behind an arbitrary number, and for values that feed a calculation that is worse than a clear failure. The same holds when a preference fits two candidates at once. The comment on the exception needs a small addition, since the count is now taken after the preferences have been applied.

Both kinds of condition should agree on what a match is, so I move the isMatch call with constant.getParameter into a small helper that returns a predicate. withParameter filters the stream with it and the new method stores it. The comparison itself does not change for existing lookups, and it is still evaluated only when the stream is collected. Without any preference the loop has nothing to do and hands back the collected list, so the size check sees the same constants as now.

The exception text includes the state log, so preferences belong there too, or a failed lookup would be hard to understand. Logging them like mandatory parameters would mislead, because a reader would assume that the value had been enforced. I append a question mark to the attribute name for preferred parameters. Entries written by withParameter keep their form. The value goes through toString as it does there, so a null value fails straight away in both methods.

Tests should pin down the two cases above, 0.9 for the divided id and 0.7 for the undivided one, and that swapping the preference with a mandatory parameter gives the same result. A further case should keep two candidates that both miss the preference and expect the exception with a count of 2 and the marked attribute in its text. One more should use two competing preferences and check that the first one wins. A plain withParameter lookup without a match should go on throwing with 0.

@@ -4,13 +4,17 @@
 import de.brinebex.enev.eneveasy.constants.Parameter;
 import de.brinebex.enev.eneveasy.constants.exceptions.FailedToResolveConstantException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * A resolver to extract a unique constant from a container.
+ * Parameters are either mandatory (see {@link #withParameter(Parameter, Object)}) or
+ * merely preferred (see {@link #withPreferredParameter(Parameter, Object)}).
  *
  */
 public class Resolver {
@@ -18,6 +22,8 @@
 	/** Saves the process of reducing the constant list into a single element*/
 	final StringBuilder stateLog = new StringBuilder();
 	private Stream<Constant> stream;
+	/** Preferred parameters, applied in this order after all mandatory filters*/
+	private final List<Predicate<Constant>> preferences = new ArrayList<>();
 
 	public Resolver(HashMap<String, List<Constant>> constants, ConstantId id) {
 		stream = constants.get(id.getId()).stream();
@@ -38,7 +44,7 @@
 	 */
 	public Resolver withParameter(Parameter parameter, Object value) {
 		log(parameter.getAttribute(), value.toString());
-		stream = stream.filter(constant -> parameter.isMatch(constant.getParameter(parameter), value));
+		stream = stream.filter(matcher(parameter, value));
 
 		return this;
 	}
@@ -46,11 +52,44 @@
 
 	
 	/**
+	 * Adds a preference for this resolver. It narrows the constants left by all mandatory
+	 * parameters, but is ignored if none of them matches. Earlier preferences outrank later ones.
+	 * @param parameter The parameter to check.
+	 * @param value The preferred value.
+	 * @return This resolver (used for chaining several calls).
+	 */
+	public Resolver withPreferredParameter(Parameter parameter, Object value) {
+		log(parameter.getAttribute() + "?", value.toString());
+		preferences.add(matcher(parameter, value));
+
+		return this;
+	}
+
+	private Predicate<Constant> matcher(Parameter parameter, Object value) {
+		return constant -> parameter.isMatch(constant.getParameter(parameter), value);
+	}
+
+	/** Narrows the candidates by each preference that at least one of them matches. */
+	private List<Constant> applyPreferences(List<Constant> candidates) {
+		List<Constant> remaining = candidates;
+
+		for (Predicate<Constant> preference : preferences) {
+			List<Constant> preferred = remaining.stream().filter(preference).collect(Collectors.toList());
+
+			if (!preferred.isEmpty())
+				remaining = preferred;
+		}
+
+		return remaining;
+	}
+
+	/**
 	 * Resolves a target value as string value.
-	 * @throws FailedToResolveConstantException Thrown, when not exactly one matching Constant was found.
+	 * @throws FailedToResolveConstantException Thrown, when not exactly one matching Constant was found
+	 * after applying the preferred parameters.
 	 */
 	public String resolveToString() throws FailedToResolveConstantException {
-		List<Constant> matches = stream.collect(Collectors.toList());
+		List<Constant> matches = applyPreferences(stream.collect(Collectors.toList()));
 		
 		if (matches.size() != 1)
 			throw new FailedToResolveConstantException("Found %s matches for constant [%s]", matches.size(), stateLog.toString());
